When a request in the assessment list screens fails, the view gets Volley's own error message and nothing else. If the server answers with an error status, for example an expired token or a rejected delete, its JSON body usually explains why, but that explanation is thrown away. Timeouts and many HTTP errors have no message at all, so the view receives null. Failed loads and deletes should show the server's explanation when the body has one. Otherwise they should fall back to Volley's message, and if that is empty, to the app's generic "something went wrong" text.

Every request in this presenter has a Response.ErrorListener. Each one forwards error.getMessage() to the view unchanged: loadAssessments in getData, loadQuesList in getQuesList, and showResultsError in the two delete methods. The comment in getData already admits the weakness: getMessage may be null, and the view receives it unchanged. Volley sends an HTTP error status to this same listener as a VolleyError, and the body the server sent is kept on error.networkResponse. Nothing here ever reads it.

The success branches of deleteQuesLive and deleteQuesObjective already follow a clear convention. They parse the body as JSON, check status, and on anything other than 200 pass optString("message") to showResultsError. So this backend puts a human-readable reason in a message field. When the same server returns that reason with a non-2xx status, the presenter drops it and shows either Volley's generic text or nothing. That is the gap I want to close, and it belongs to this class's own job of turning request outcomes into view callbacks.

I plan one private helper, getErrorMessage(VolleyError), and I will route all four error listeners through it. It first looks at error.networkResponse. If there is a response with a non-empty data array, it decodes the bytes using the charset from the response headers, with UTF-8 as the default. It uses HttpHeaderParser.parseCharset from the Volley toolbox for this, since that is how StringRequest itself decodes bodies. If networkResponse.headers is null it uses UTF-8 directly, so parseCharset is never handed a null map. It then parses the text as a JSONObject. If message is present, not JSON null and not empty, that string wins. If no message is found, it falls back to error.getMessage(). If that is null or empty too, it returns the something_went_wrong string resource, which the catch blocks already use for build-time failures.

I considered inlining this logic into each listener, but four copies of the same parse-and-fallback would drift apart. One helper keeps the rule identical for lists and deletes. I also considered a separate message for each Volley error subclass, such as TimeoutError or NoConnectionError. That needs new string resources I have no evidence exist, and it goes beyond what the task asks. The generic text is already this class's wording for "failed for a reason we cannot name".

There are several edge cases. An error body might be an HTML error page or a JSON array. new JSONObject then throws JSONException, which I catch, and the helper falls back. UnsupportedEncodingException from new String with a charset name is caught the same way. Both go to printStackTrace, as the file does elsewhere. A body like {"status":500} with no message key hits isNull and falls back, so the view never shows an empty string. With Android's org.json, optString on a JSON null would give the text "null", which is why I check isNull before optString. A network failure with no response at all, such as a timeout, skips the body step entirely.

Here is one example. A delete call fails because the token has expired, and the server answers 401 with {"status":401,"message":"Token expired"}. Today Volley produces an AuthFailureError whose getMessage is typically null, so showResultsError(null) is called. With the helper, the view gets "Token expired". A second example is a getData call that times out. Today loadAssessments(false, null, null) reaches the view. After the change the third argument is the generic something_went_wrong text, so the list screen always has something to show.

This does change what callers see, in two ways. A server-supplied message may replace Volley's text, and null is replaced by the generic string. Both list activities create this presenter and receive these callbacks. They probably display the message directly or in a toast, so a non-null string can only help. Still, it should be checked that no view treats a null message as a special signal. Success paths are untouched. In particular, getQuesList still passes an empty string and getData still passes null as the message on success. The build-time catch blocks also keep their current behaviour.

Some things stay as they are. The comment in getData must be rewritten, because "the view receives it unchanged" will no longer be true. The comment in deleteQuesObjective should also note that an error status now yields the server's message too. New imports are needed for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The request URLs, parameters and headers do not change, so nothing the server relies on moves.

A test should pin down several behaviours with VolleyError values built from a NetworkResponse. A JSON body with a message gives exactly that message. A JSON body without a message, or with a null one, gives the Volley message or the generic text. A non-JSON body falls back. A VolleyError with no response and no message gives the generic text. It should also confirm that every failing path calls the view with the helper's value, including onErrorResponse in the two delete methods.

Doing this in one helper keeps the presenter's outward contract the same: every result still arrives later through the same view methods. Only the failure text becomes more useful and is never null.

@@ -15,9 +15,11 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -25,6 +27,7 @@
 import in.telnodor.faculty_app.contracts.AssessmentListContract;
 import in.telnodor.faculty_app.utils.StaticKeyValues;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network failures, timeouts and HTTP error statuses all land here.
-                            // getMessage may be null, and the view receives it unchanged.
-                            view.loadAssessments(false, null, error.getMessage());
+                            // getErrorMessage prefers the server's message from an error body,
+                            // then Volley's message, then the generic text, so it is never null.
+                            view.loadAssessments(false, null, getErrorMessage(error));
                         }
                     }) {
                 @Override
@@ -119,7 +123,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            view.loadQuesList(false, null, error.getMessage());
+                            view.loadQuesList(false, null, getErrorMessage(error));
                         }
                     }) {
                 @Override
@@ -180,7 +184,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            view.showResultsError(error.getMessage());
+                            view.showResultsError(getErrorMessage(error));
                         }
                     }) {
                 @Override
@@ -223,7 +227,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Handled the same way as in deleteQuesLive: status 200 calls
                                 // onDeleteQuesSuccess, and anything else shows the server's
-                                // message.
+                                // message. An HTTP error status also shows the server's message
+                                // when its body carries one, through getErrorMessage.
                                 if (jsonObject.optInt("status") == 200) {
                                     view.onDeleteQuesSuccess();
                                 } else {
@@ -238,7 +243,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            view.showResultsError(error.getMessage());
+                            view.showResultsError(getErrorMessage(error));
                         }
                     }) {
                 @Override
@@ -260,4 +265,37 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed request. When the server answered with an error status
+     * and a JSON body, its message field is used, as the success branches of the delete calls
+     * already do. Otherwise Volley's own message is used, and if that is null or empty too, the
+     * generic message. Never returns null.
+     */
+    private String getErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null
+                && networkResponse.data.length > 0) {
+            try {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                        : "UTF-8";
+                String body = new String(networkResponse.data, charset);
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("message")) {
+                    String serverMessage = jsonObject.optString("message");
+                    if (!serverMessage.isEmpty()) {
+                        return serverMessage;
+                    }
+                }
+            } catch (UnsupportedEncodingException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return baseActivity.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
 }
